The appointment presenter holds a use case for loading the barber booking settings, but nothing ever runs it. Unless the screen calls setSalonId itself, getSalonId stays null for the whole flow. When settings do arrive, a result without a salon ID overwrites any ID already held with null or an empty value, which contradicts the comment promising the earlier ID is kept. The presenter should load the salon ID from the settings when it has none, and should never replace a usable ID with a missing one. The appointment flow depends on knowing which salon it is booking for.

The presenter keeps a salon ID in mSalonId. The constructor stores mGetSalonIdUseCase, and an inner GetSalonIdSubscriber maps the settings through mBarberBookingDataMapper and writes the model's salon ID into that field. But resume(), pause() and destroy() are all empty, and nothing in these lines passes a GetSalonIdSubscriber to the use case. The only way mSalonId gets a value is setSalonId. If the screen does not pass an ID in, getSalonId returns null, and the settings use case it was built with does nothing.

The subscriber has a second problem. Its guard only checks that the settings object itself is non-null. Once that passes, it assigns whatever getSalonId on the mapped model returns. If the settings exist but carry no salon ID, a null or empty string replaces a good ID, either one from setSalonId or one from an earlier emission. The comment above the guard says the earlier ID is kept, but that only holds for null settings. If the mapper returns null, the call to getSalonId on the model throws.

Here is a concrete case. The activity calls setSalonId("s1"), and a settings emission later arrives whose salon ID is null. Today mSalonId becomes null and getSalonId() returns null. After the fix, mSalonId stays "s1". In the other case, nothing calls setSalonId and the settings hold salon ID "s2". Today getSalonId() returns null forever, because the use case never runs. After the fix, resume() starts the request, the subscriber stores "s2", and getSalonId() returns "s2".

The fetch belongs in resume(). It is the presenter's lifecycle hook, and the screen probably calls it once the view is ready. Another option is to fetch lazily inside getSalonId. But that getter returns synchronously, so it could not return the fetched value anyway, and a plain getter would quietly start I/O. Triggering from setView would also work, but setView is a plain assignment. The tests construct the presenter with null use cases and call setView, so putting the fetch there would break them. Those tests never call resume, so they keep passing unchanged.

resume() should only fetch while no usable ID is held. If the caller already supplied one through setSalonId, there is nothing to look up, and a settings result arriving later should not override an explicit choice. Resume runs every time the screen comes back, so this condition also keeps the presenter from asking again once it has an ID. If the settings never carry an ID, each resume asks again. That is cheap and gives the data a chance to become available.

I want one definition of "usable": non-null and not empty. Both resume() and the subscriber need it, so I am adding a small private static helper on the presenter. The inner subscriber can call it directly. The subscriber then returns early for null settings, checks that the mapped model is non-null, and only assigns when the model's salon ID passes the same check. setSalonId itself stays a plain setter, so callers that pass a value keep getting exactly that value back.

I also need to correct the comments this makes false. The class header says the presenter "holds a salon ID" but says nothing about where it comes from, so it should mention the fetch on resume. The field comment says the subscriber writes the ID "when it receives non-null settings", and that is no longer the condition. The comment inside onNext needs to list all the cases that are now ignored. Nothing about navigation, titles or buttons changes, and getModuleById keeps its current behaviour.

A test should use a fake use case that records the subscriber it is given. It should check that resume() executes it when no ID is set, and does not execute it after setSalonId("s1"). Feeding that subscriber settings that map to a null or empty salon ID should leave getSalonId() at its previous value. Feeding it settings with "s2" should make getSalonId() return "s2". The existing step-navigation assertions should keep passing as they are.

@@ -3,8 +3,9 @@
  * current step index and telling the view which step, title and navigation buttons to show.
  * moveToNext and moveToPrevious keep the index between 0 and NUMBER_PAGES - 1, then call move,
  * which refreshes all three parts of the view. setView has to run before any move, since every
- * display call goes through mView. It also holds a salon ID and can request a module by ID through
- * a use case.
+ * display call goes through mView. It also holds a salon ID, which it fetches from the booking
+ * settings through a use case on resume while none is known, and can request a module by ID
+ * through a use case.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -45,7 +46,8 @@
     BaseUseCase mGetSalonIdUseCase;
     /**
      * Holds the value given to setSalonId; GetSalonIdSubscriber also writes it when it receives
-     * non-null settings.
+     * settings that carry a non-empty salon ID. resume() only requests the settings while no
+     * usable salon ID is held.
      */
     String mSalonId;
 
@@ -61,7 +63,15 @@
 
     @Override
     public void resume() {
-
+        // Without this the salon ID use case never runs and the ID stays null unless setSalonId
+        // is called. An ID that is already held is kept and not fetched again.
+        if (!hasSalonId(mSalonId)) {
+            mGetSalonIdUseCase.execute(new GetSalonIdSubscriber());
+        }
+    }
+
+    private static boolean hasSalonId(String salonId) {
+        return salonId != null && !salonId.isEmpty();
     }
 
     @Override
@@ -203,11 +213,15 @@
         @Override
         public void onNext(BarberBookingSettingBiz barberBookingSettingBiz) {
             super.onNext(barberBookingSettingBiz);
-            // Null settings are ignored, keeping the salon ID from setSalonId or from an earlier
-            // result.
-            if (barberBookingSettingBiz != null) {
-                BarberBookingSettingsModel barberBookingSettingsModel =
-                        mBarberBookingDataMapper.transform(barberBookingSettingBiz);
+            // Null settings, settings the mapper cannot turn into a model, and settings without a
+            // salon ID are ignored, keeping the salon ID from setSalonId or from an earlier result.
+            if (barberBookingSettingBiz == null) {
+                return;
+            }
+            BarberBookingSettingsModel barberBookingSettingsModel =
+                    mBarberBookingDataMapper.transform(barberBookingSettingBiz);
+            if (barberBookingSettingsModel != null
+                    && hasSalonId(barberBookingSettingsModel.getSalonId())) {
                 mSalonId = barberBookingSettingsModel.getSalonId();
             }
         }
